When the trip order list has nothing to show, its "no orders" view does not respond to touch. Let users tap that view to load their orders again from the start, with the refresh spinner showing. Further taps during a reload should not start another one.

notDataView only inflates activity_empty_order_view and returns it. Nothing is attached to the view, so a tap on it does nothing. That is awkward because an empty list is exactly when someone wants to try again: the orders may have appeared since, or, since the adapter probably shows this same view after a failed load, the message may not even be true.

The reload itself already exists in onResume: pageSize goes to 1, currentSize to 0, isRefresh to true, and getRunningOrders is called. The tap needs the same four steps, so I move them into reloadOrders and call it from both places instead of keeping another copy that could drift. Asking for a page directly from the tap would be shorter, but it would skip the running orders that a reload begins with. I attach the listener inside notDataView, so every empty view it builds gets it.

The main risk is overlapping reloads. The empty view can probably be on screen while the first page is still on its way, and a second request then could append the same rows twice. isRefresh is set to true when a reload starts, so the tap acts only when it is false. With isRefresh false, a tap today leaves everything as it is; afterwards it turns the spinner on, sets isRefresh to true and calls getRunningOrders once. A second tap straight after finds isRefresh true and does nothing. This relies on the page response handler clearing the flag and stopping the spinner, on failure as well as success, which I should confirm.

setRefreshing(true) only displays the spinner and does not fire the refresh listener, so one tap gives one reload. I keep that call in the tap handler rather than in reloadOrders, so returning from an order screen behaves as it does now. A test should pin down that one tap on an idle empty view makes one running-orders request with pageSize at 1 and currentSize at 0, that a second immediate tap makes none, and that onResume reloads only when isPause is set.

@@ -227,7 +227,22 @@
     private View notDataView() {
         // Inflated against the list's parent to get layout params but not attached; it is handed
         // to the adapter as its empty view.
-        return LayoutInflater.from(getActivity()).inflate(R.layout.activity_empty_order_view, (ViewGroup) recyclerViewList.getParent(), false);
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_empty_order_view, (ViewGroup) recyclerViewList.getParent(), false);
+        // A tap loads the orders again, unless a reload is still waiting for its first page.
+        emptyView.setOnClickListener(v -> {
+            if (!isRefresh) {
+                swipeLayout.setRefreshing(true);
+                reloadOrders();
+            }
+        });
+        return emptyView;
+    }
+
+    private void reloadOrders() {
+        pageSize = 1;
+        currentSize = 0;
+        isRefresh = true;
+        orderByMyTravelViewModel.getRunningOrders();
     }
 
     @Override
@@ -285,10 +300,7 @@
         // Returning after an order tap reloads from the first page, the same reset as a swipe; the
         // flag is then cleared so ordinary resumes do not reload.
         if (isPause) {
-            pageSize = 1;
-            currentSize = 0;
-            isRefresh = true;
-            orderByMyTravelViewModel.getRunningOrders();
+            reloadOrders();
         }
         isPause = false;
     }
